ShoppingCartRepositoryImpl holds only one temporary cart for all restaurants. Starting a cart at a second restaurant silently loses the first one, and removeTemp clears whatever is held, even a cart for a different restaurant. getById also decides its result when it is called, so a lookup chained after addTemp misses the cart that was just added. Temporary carts should be independent per restaurant, and getById should answer from the state at subscription. Stored carts must still take precedence, a temporary cart with items must still be discarded on lookup, and clearAll must still leave temporary carts alone.

The root of the problem is the field tempShoppingCart, a single nullable reference. Everything about temporary carts goes through it, so the class can remember one restaurant at a time, although the lookup itself is keyed by restaurantId. The restaurant only matters when getById compares it with the held cart, and by then an earlier cart may already be gone.

A short sequence shows the loss. I add an empty temporary cart for "r1", then an empty one for "r2", and storage has neither. Under the present lines the second addTemp overwrites the field, so getById("r1") finds a cart whose restaurantId is "r2", takeIf rejects it, and the result is a CNFailure with "No Shopping Cart Found". With one entry per restaurant, both carts are held, and getById("r1") gives a CNSuccess with the first cart while getById("r2") gives one with the second.

removeTemp has the mirror image of this fault. It receives a cart but never looks at it, and simply sets the field to null. If the held cart is for "r2" and a caller finishes with "r1", then removeTemp for the "r1" cart throws away the "r2" cart. Once the carts are keyed, the restaurantId of the argument picks the entry to remove, and removing a restaurant that has no temporary cart does nothing.

The second weakness is timing. getById evaluates the whole lookup while it builds the Single, and only then wraps the finished value with Single.just. The subscribeOn after it therefore moves nothing but the delivery of a ready result to ioScheduler. addTemp, on the other hand, does its work in Completable.fromRunnable, which means on subscription. The two do not compose.

Take addTemp(cart).andThen(getById("r1")) with nothing stored and nothing held. The argument of andThen is evaluated while the chain is assembled, so today getById reads an empty field and fixes a failure before addTemp has run. When the lookup itself runs on subscription, addTemp completes first, the lookup then finds the empty cart for "r1", and the chain ends in success. This matters for the same reason as the keyed carts: a temporary cart that was added should be found.

The eager lookup also has a side effect at the wrong moment. When the held cart matches the restaurant and has items, getById clears the field even if nobody ever subscribes to the returned Single. After the change, merely calling getById touches nothing, and the discard happens as part of the subscribed work. A Single that is subscribed twice performs the lookup twice, which I consider right for a query on changing state.

For the data structure I choose a mutable map from restaurantId to ShoppingCart. A list searched by restaurant would also work, but addTemp would then have to remove the old entry before it adds the new one, whereas a map assignment replaces it. Within one restaurant the present rule survives: the latest addTemp wins. I could also put temporary carts into memoryStorage with a marker, but the storage has a change observable and a list of all carts, so temporary carts would probably leak into both. Keeping them in this object avoids that.

The lock needs a wider role. Today only the assignments are guarded, while getById reads the field without the lock. That is tolerable for a reference but not for a plain map, where a read during a concurrent write is unsafe. So the read in the lookup, the insertion in addTemp and the removal in removeTemp all go under tempShoppingCartLock. A ConcurrentHashMap would make the single operations safe, but the lookup checks items and then possibly removes the entry, and I want that pair to be atomic.

That atomicity closes a small race. At present getById examines one cart outside the lock and then takes the lock to set the field to null. Another thread can call addTemp in between, and its fresh cart is cleared in place of the one that was examined. With the check and the removal inside one withLock block, the removed entry is always the one that was inspected.

I split the lookup into two private functions. One consults memoryStorage first, then the temporary carts, and turns an absent cart into the existing CNFailure with the same message. The other deals only with the temporary carts and holds the lock. This keeps the lock away from the storage call, so the lock is never held while storage code runs, and it replaces the nested takeIf chain, whose predicate had a side effect hidden in it.

The rule about items stays as it is. If the temporary cart for "r1" has two items, getById("r1") discards it and fails, and a later call also fails until a new cart is added. What differs is the reach of the discard: a temporary cart for "r2" survives it. A lookup for "r3" with only "r1" and "r2" held fails and discards nothing. A stored cart still wins before any temporary cart is considered, and the repository tests already rely on that for restaurant "101" after an addTemp.

clearAll clears only storage and leaves the temporary cart in place, and I keep that, so only its comment has to speak of several carts. One consequence of the map is that abandoned temporary carts stay until they are removed, replaced or discarded, so the object can hold one per restaurant for which addTemp was called. These are carts without items in the useful case, so I expect the cost to be small, and evicting some of them would bring back the very loss I want to remove.

Callers see two more effects of the deferral. The storage read in getById now happens on ioScheduler, and an exception from it would reach the subscriber through onError instead of being thrown from the call to getById. The signatures and the constructor are untouched, so the dependency module that builds the repository and the view model tests compile as before. The tests that call blockingGet directly on getById subscribe at once and should get the same values. Whether any view model depends on a second addTemp wiping the first cart still has to be checked, though it seems unlikely.

A test should pin down four things. Two empty temporary carts for different restaurants are both returned by getById as the same instances. removeTemp for one of them leaves the other available. A temporary cart with items fails its own lookup, fails again on a second lookup, and leaves a cart for another restaurant intact. Finally, a Single from getById that is created before addTemp runs, and subscribed afterwards, succeeds with the added cart.

@@ -1,9 +1,9 @@
 /*
- * Stores shopping carts per restaurant in a shared memory storage, and also keeps one temporary
- * cart in this object behind a lock. Lookups by restaurant check storage first and fall back to
- * the temporary cart only when it matches the restaurant and has no items. Writes wrap storage
- * calls in Completables subscribed on the I/O scheduler, so nothing changes until a caller
- * subscribes.
+ * Stores shopping carts per restaurant in a shared memory storage, and also keeps at most one
+ * temporary cart per restaurant in this object behind a lock. Lookups by restaurant run on
+ * subscription, check storage first and fall back to the temporary cart of that restaurant only
+ * when it has no items. Writes wrap storage calls in Completables subscribed on the I/O
+ * scheduler, so nothing changes until a caller subscribes.
  */
 package com.garrero.discover.services.repository.customer
 
@@ -26,12 +26,12 @@
 ) : ShoppingCartRepository {
 
     /**
-     * Holds at most one temporary cart at a time, whatever its restaurant; addTemp overwrites it
-     * and removeTemp or getById clears it.
+     * Temporary carts by restaurant id, at most one for each restaurant. addTemp replaces the entry
+     * of its restaurant, and removeTemp or a lookup that finds items in the cart removes it.
      */
-    private var tempShoppingCart: ShoppingCart? = null
+    private val tempShoppingCarts: MutableMap<String, ShoppingCart> = mutableMapOf()
     /**
-     * Assignments to tempShoppingCart in addTemp, removeTemp and getById happen under this lock.
+     * Every read and write of tempShoppingCarts happens under this lock.
      */
     private val tempShoppingCartLock: ReentrantLock = ReentrantLock()
 
@@ -46,34 +46,13 @@
     }
 
     /**
-     * The result is built as soon as this is called, not on subscription. Example for restaurant
-     * "r1" with no stored cart: an empty temp cart for "r1" gives success, a temp cart with two
-     * items is cleared and gives failure, and a temp cart for "r2" gives failure.
+     * The lookup runs on subscription, so it sees the writes that completed before then. Example
+     * for restaurant "r1" with no stored cart: an empty temp cart for "r1" gives success, a temp
+     * cart for "r1" with two items is discarded and gives failure, and a temp cart for "r2" is
+     * left alone and gives failure.
      */
     override fun getById(restaurantId: String): Single<CNResultBase<ShoppingCart, ShoppingCart>> {
-        return (
-            memoryStorage.getShoppingCart(restaurantId)?.let { shoppingCart ->
-                CNSuccess(shoppingCart)
-            }
-                ?: (
-                    tempShoppingCart
-                        ?.takeIf { shoppingCart -> shoppingCart.restaurantId == restaurantId }
-                        ?.takeIf { shoppingCart ->
-                            // A temp cart that still holds items is discarded instead of returned
-                            if (shoppingCart.items.isEmpty()) {
-                                true
-                            } else {
-                                // Clearing here means a later call for the same restaurant also
-                                // fails unless a new temp cart is added.
-                                tempShoppingCartLock.withLock { tempShoppingCart = null }
-                                false
-                            }
-                        }
-                        ?.let { shoppingCart -> CNSuccess(shoppingCart) as CNResultBase<ShoppingCart, ShoppingCart> }
-                    ?: CNFailure(CNError.InternalError(message = "No Shopping Cart Found"))
-                    )
-            )
-            .let { cNResultBase -> Single.just(cNResultBase) }
+        return Single.fromCallable { findShoppingCart(restaurantId) }
             .subscribeOn(ioScheduler)
     }
 
@@ -98,24 +77,26 @@
     }
 
     /**
-     * Overwrites any earlier temporary cart, even one for another restaurant.
+     * Overwrites an earlier temporary cart for the same restaurant; temporary carts for other
+     * restaurants stay.
      */
     override fun addTemp(shoppingCart: ShoppingCart): Completable {
         return Completable.fromRunnable {
             tempShoppingCartLock.withLock {
-                tempShoppingCart = shoppingCart
+                tempShoppingCarts[shoppingCart.restaurantId] = shoppingCart
             }
         }
             .subscribeOn(ioScheduler)
     }
 
     /**
-     * The passed cart is not compared with the held one, so any temporary cart is cleared.
+     * Removes the temporary cart held for the restaurant of the passed cart, even when it is
+     * another instance. Without such a cart this completes without removing anything.
      */
     override fun removeTemp(shoppingCart: ShoppingCart): Completable {
         return Completable.fromRunnable {
             tempShoppingCartLock.withLock {
-                tempShoppingCart = null
+                tempShoppingCarts.remove(shoppingCart.restaurantId)
             }
         }
             .subscribeOn(ioScheduler)
@@ -140,10 +121,41 @@
     }
 
     /**
-     * Only storage is cleared; the temporary cart held by this class stays.
+     * Only storage is cleared; the temporary carts held by this class stay.
      */
     override fun clearAll(): Completable {
         return Completable.fromRunnable { memoryStorage.clearAllShoppingCarts() }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * A stored cart wins over a temporary one for the same restaurant. Storage is read outside
+     * tempShoppingCartLock.
+     */
+    private fun findShoppingCart(restaurantId: String): CNResultBase<ShoppingCart, ShoppingCart> {
+        val shoppingCart = memoryStorage.getShoppingCart(restaurantId)
+            ?: findTempShoppingCart(restaurantId)
+            ?: return CNFailure(CNError.InternalError(message = "No Shopping Cart Found"))
+        return CNSuccess(shoppingCart)
+    }
+
+    /**
+     * The check for items and the removal share one lock block, so a cart added by another thread
+     * in the meantime is never discarded by mistake.
+     */
+    private fun findTempShoppingCart(restaurantId: String): ShoppingCart? {
+        return tempShoppingCartLock.withLock {
+            val shoppingCart = tempShoppingCarts[restaurantId]
+            when {
+                shoppingCart == null -> null
+                shoppingCart.items.isEmpty() -> shoppingCart
+                else -> {
+                    // A temp cart that still holds items is discarded instead of returned, so a
+                    // later lookup for the same restaurant also fails unless a new one is added.
+                    tempShoppingCarts.remove(restaurantId)
+                    null
+                }
+            }
+        }
+    }
 }
